Moving the set-times dialog to another frame keeps the times the user entered but loses the window around them. The replacement never gets sized to the already loaded panel, forgets where the user had put it, and stays closed even if it was open. Hiding the display time fields or changing the time zone after loading also leaves this non-resizable dialog at its old size. The dialog should always fit its contents. After a frame change it should return to its previous place, or to the frame if that place is off screen, and be open again if it was open and the new frame is showing.

The dialog sizes itself in exactly one situation. In setVisible, pack() sits inside the condition that the panel is not loaded yet, right after panel.load(). That ties the size of a window to the history of the panel. As long as one dialog has one panel for life, the two coincide, because the first show of the dialog is also the load of the panel.

updateOwner breaks that pairing. When the frame differs, it disposes this dialog and returns a new one built around the same panel. If the panel was loaded under the old dialog, isLoaded() is already true when the new dialog is first shown, so the branch with pack() is skipped. The new window has never been packed by this class, and since the constructor calls setResizable(false), the user cannot drag it to a usable size either.

The same method drops two other things the user cares about. Nothing reads the location of the old dialog, so the replacement appears wherever a fresh window appears. Nothing reads whether it was showing, so a dialog that was open simply vanishes when its frame changes, until some caller shows the returned instance. The entered times survive because they live in the panel; placement and visibility live in the window, and that is thrown away.

A smaller variant of the sizing problem exists without any frame change. hideDisplayTimeFields() only forwards to the panel, and updateTimeZone() does the same once the panel is loaded. Hiding fields presumably makes the panel smaller, and another time zone may change the width of what it prints, but the window keeps the size it got at the first load. If the panel already repacks its window itself, a second pack() is harmless.

The root cause is that "needs packing" is a property of the dialog, while the code derives it from the panel. So I give the dialog its own flag, sizedToPanel, which starts false for every instance. setVisible(true) loads the panel if needed, and then packs whenever the flag is false. A replacement dialog starts out unsized, so it packs on its first show whether or not the panel was loaded before. Loading also clears the flag, which keeps today's rule that a load is always followed by a pack.

One alternative is to call pack() in updateOwner on the new dialog. That would repair this route only, and a dialog built through the public constructor with a loaded panel would still be unsized. Packing on every show would be simpler still, but it repeats layout work that the present comment deliberately avoids for later shows. The flag covers both construction routes and leaves ordinary later shows alone.

For the two calls that alter the contents, I clear the flag and pack at once only if the dialog is visible. When it is hidden, the next show does the work. This matters because the explorer calls hideDisplayTimeFields() on its filter period dialog, probably soon after building it, and packing at that moment would measure a panel that has not been loaded. With the dialog not visible, nothing but the flag changes, so the lazy loading stays intact.

For the position, copying the location blindly is wrong. A dialog that was never shown has no position the user chose, only the initial one a window gets, and handing that to a dialog under a frame on another monitor would be worse than doing nothing. So I record in placed that the dialog has been shown, and take the location over only then. The replacement inherits the flag as well; otherwise two frame changes in a row while the dialog is hidden would lose the position at the second step.

A position taken over can also be useless, for instance when a monitor has been unplugged in the meantime. I check this at the first show of the replacement, after packing, because the width and the title bar height are only known then. The title bar has to overlap the usable area of some screen by at least 40 pixels in width; if it does not, the dialog is centred on its owner. I do not clamp to one screen, since a user may well leave a dialog straddling two monitors.

Take a dialog 400 pixels wide with its title bar at (1700, 300) on a single 1920 by 1080 screen, open, with a loaded panel. Today a frame change gives a closed dialog that has neither that location nor a pack() of its own, now or when shown. With the new behaviour it comes back packed, at (1700, 300), because 220 pixels of title bar are on the screen. Had it stood at (2500, 300) on a second monitor that is now gone, the overlap would be negative and it would land centred on the new frame.

Reopening needs care about order. dispose() hides the window, so visibility has to be read before it. I also reopen only when the new frame is showing, or when there is no frame at all. Showing a dialog makes its owner displayable, and a frame still under construction could then no longer be set undecorated. In that case the dialog stays closed, but keeps its place for when a caller shows it.

For callers the contract of updateOwner remains: the same frame returns this very instance untouched, and another frame returns a new instance that must be kept. What they notice is that the returned dialog may already be visible. A caller that then calls setVisible(true) itself loses nothing. Apply and save listeners, such as the one the dashboard adds, are handed to the panel and so travel with it. Window listeners that a caller adds to the dialog itself still do not move, and I leave that as it is.

The comments need to follow. The one on the panel field claims that it holds all the dialog's state, which stops being true once the window tracks its own size and placement. The comment in setVisible ties packing to loading and has to describe the new rule. The class comment should mention that the place and visibility survive a change of frame too.

A test on a machine with a display should show a dialog, move it, call updateOwner with a second visible frame, and check that the result is visible, at the same location, and as large as its preferred size. It should repeat this with a frame that is not showing and expect a closed dialog that opens in the old place later. Two changes in a row while hidden, a never shown dialog, an off-screen location, and hideDisplayTimeFields() on both a visible and a hidden dialog complete the set.

@@ -3,12 +3,19 @@
  * listener and reset call straight through to that panel, so all time state lives in the panel.
  * The panel is loaded lazily the first time the dialog is shown. Closing the window cancels the
  * panel instead of disposing the dialog. Because the panel can outlive a dialog, updateOwner can
- * rebuild the dialog around the same panel under a new frame and keep what the user entered.
+ * rebuild the dialog around the same panel under a new frame and keep what the user entered. The
+ * replacement also takes over the place of the old dialog and whether it was open. The dialog keeps
+ * track of its own size, so that it fits the panel however often the panel changes windows.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -24,14 +31,40 @@
 public final class SetTimesDialog extends JDisposableDialog {
 
 	/**
-	 * Holds all the dialog's state; updateOwner hands the same instance to a replacement dialog.
+	 * Width in pixels of the title bar that must be on a screen for the user to grab the dialog.
+	 */
+	private static final int MIN_TITLE_BAR_GRIP = 40;
+
+	/**
+	 * Holds all the time state; updateOwner hands the same instance to a replacement dialog. Only
+	 * the size and placement of the window are tracked by the dialog itself.
 	 */
 	private final SetTimesPanel panel;
+
+	/**
+	 * False as long as this window still has to be packed around the current panel contents.
+	 */
+	private boolean sizedToPanel = false;
+
+	/**
+	 * True once the dialog has been shown, or has replaced one that was, so that its location is
+	 * worth keeping.
+	 */
+	private boolean placed = false;
+
+	/**
+	 * True while a location taken over from a previous dialog has not been checked yet.
+	 */
+	private boolean locationTakenOver = false;
 
 	public SetTimesDialog(final Window owner, final FastDateFormat format, final String title) {
 		this(owner, new SetTimesPanel(format), title);
 	}
 
+	/**
+	 * @param panel may already be loaded by another dialog, this dialog is still sized to it when
+	 *              it is first shown
+	 */
 	public SetTimesDialog(final Window owner, final SetTimesPanel panel, final String title) {
 		super(owner, title, Dialog.ModalityType.MODELESS);
 		this.panel = panel;
@@ -46,17 +79,29 @@
 
 	@Override
 	public void setVisible(final boolean visible) {
-		// Loading waits until the first show, and pack() runs after it so the dialog is sized to
-		// the loaded contents; later shows skip both steps.
-		if (visible && !panel.isLoaded()) {
-			panel.load();
-			pack();
+		if (visible) {
+			// Loading waits until the first show. Packing runs after it, and also when the panel was
+			// loaded by a previous dialog or has changed while hidden; other shows skip both steps.
+			if (!panel.isLoaded()) {
+				panel.load();
+				sizedToPanel = false;
+			}
+			if (!sizedToPanel)
+				packToPanel();
+			// The title bar can only be checked now, because its size is unknown before packing.
+			if (locationTakenOver) {
+				locationTakenOver = false;
+				if (!isTitleBarOnScreen())
+					setLocationRelativeTo(getOwner());
+			}
+			placed = true;
 		}
 		super.setVisible(visible);
 	}
 
 	public void hideDisplayTimeFields() {
 		panel.hideDisplayTimeFields();
+		panelContentsChanged();
 	}
 
 	public long getDisplayTime() {
@@ -167,10 +212,25 @@
 		// the returned instance. With the same frame, this dialog is returned unchanged.
 		if (getOwner() == jFrame) {
 			return this;
-		} else {
-			dispose();
-			return new SetTimesDialog(jFrame, panel, getTitle());
-		}
+		}
+		// Must be read before dispose(), which hides the dialog. A frame that is not showing yet is
+		// left alone, because showing a dialog would make its owner displayable.
+		final boolean reopen = isVisible() && (jFrame == null || jFrame.isShowing());
+		dispose();
+		final SetTimesDialog replacement = new SetTimesDialog(jFrame, panel, getTitle());
+		replacement.takeOverLocation(this);
+		if (reopen)
+			replacement.setVisible(true);
+		return replacement;
+	}
+
+	private void takeOverLocation(final SetTimesDialog previous) {
+		// A dialog that was never shown only has the initial location of a new window.
+		if (!previous.placed)
+			return;
+		setLocation(previous.getLocation());
+		placed = true;
+		locationTakenOver = true;
 	}
 
 	public void today() {
@@ -183,7 +243,39 @@
 
 	public void updateTimeZone() {
 		// Does nothing until the panel has been loaded by the first show.
-		if (panel.isLoaded())
+		if (panel.isLoaded()) {
 			panel.updateTimeZone();
+			panelContentsChanged();
+		}
+	}
+
+	private void panelContentsChanged() {
+		// A hidden dialog is packed by its next show, after the panel has been loaded.
+		sizedToPanel = false;
+		if (isVisible())
+			packToPanel();
+	}
+
+	private void packToPanel() {
+		pack();
+		sizedToPanel = true;
+	}
+
+	private boolean isTitleBarOnScreen() {
+		final Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), Math.max(1, getInsets().top));
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle usable = configuration.getBounds();
+			// Leave out task bars and menu bars, which may cover the title bar.
+			final Insets insets = getToolkit().getScreenInsets(configuration);
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+			final Rectangle grip = usable.intersection(titleBar);
+			if (grip.width >= MIN_TITLE_BAR_GRIP && grip.height > 0)
+				return true;
+		}
+		return false;
 	}
 }
